`setServerDrivenIcon` declares a nullable Boolean although it only ever returns true or false, and its nested null-handling chain hides which cases keep the current image and which clear it. Make the result a plain Boolean and make each outcome, including the failed icon lookup, easy to read and documented for callers. The tint, displayed image and returned values must stay as they are.

`setServerDrivenIcon` has three outcomes, and the present code folds them into one expression. It runs `let` on the name, passes the lookup result through `also(::setImageDrawable)`, turns a non-null drawable into true with a second `let`, and then needs two separate `?: false` fallbacks. The inner fallback covers an unresolved drawable and the outer one covers a null name. They look alike, yet they differ in effect: an unresolved drawable still reaches `setImageDrawable` as null and clears the view, while a null name never reaches that call. The signature adds to the confusion, because `Boolean?` suggests a third result that the function never produces.

I want the null name to leave the function first, with an early `return false`. After that, the icon is a local value that is set on the view and compared with null for the result. This gives each outcome its own statement. `getIconFromName` has the same kind of shape, with a two-way block just to yield null when `resId` is 0, so the same guard style fits there. I considered keeping the chain and only improving the comments, but the two identical fallbacks would still have to be told apart by counting nesting levels.

Take a null `iconName`. Today the outer `let` is skipped and the result is false, with the previous image untouched; with the early return it is still false and `setImageDrawable` is still not called. Take "arrow-left" when `ic_arrow_left` does not exist. `getIdentifier` gives 0, the lookup gives null, the view is cleared and the result is false, both before and after. When the drawable exists, it is set and the result is true in both forms. The tint block stays ahead of all this, so a colour is applied even when the name is null, and an unparsable `hexColor` still throws before any image is touched.

Narrowing the return type to `Boolean` is the one thing callers can notice. A caller that compares the result with true or assigns it to a `Boolean?` still compiles. One that uses an elvis operator or a safe call on it gets a compiler warning about a needless null check, so it still has to be checked whether the build treats warnings as errors. The difference between keeping and clearing the image matters to anyone who reuses a view for several icons, so it belongs in the KDoc rather than only in a comment inside the body.

A test should pin down the image as well as the result, since both failing cases return false. Starting from a view that already shows a drawable, a null name should keep that drawable and an unknown name should leave the view without one. A third case with a known name should return true and show the new drawable, and a null name combined with a valid colour should still change `imageTintList`.

@@ -68,24 +68,22 @@
     .into(this)
 
 /**
+ * A null icon name keeps the image that the view already shows, while a name that doesn't resolve
+ * to a drawable clears it. The tint is applied in both cases when a color is given.
+ *
  * @return true when icon name is valid, false when name is null or we couldn't resolve a drawable.
  */
-fun AppCompatImageView.setServerDrivenIcon(serverDrivenIcon: ServerDrivenIcon): Boolean? {
+fun AppCompatImageView.setServerDrivenIcon(serverDrivenIcon: ServerDrivenIcon): Boolean {
     // The tint is applied before the icon is resolved; Color.parseColor throws on text it cannot
     // parse, such as a missing '#'.
     serverDrivenIcon.hexColor?.let {
         imageTintList = ColorStateList.valueOf(Color.parseColor(it))
     }
-    // Yields true only when a drawable is found; a null name or unresolved drawable yields false,
-    // so null is never returned. A null drawable is still passed to setImageDrawable, clearing the
-    // previous image.
-    return serverDrivenIcon.iconName?.let { iconName ->
-        context
-            .getIconFromName(iconName)
-            .also(::setImageDrawable)
-            ?.let { true }
-            ?: false
-    } ?: false
+    val iconName = serverDrivenIcon.iconName ?: return false
+    val icon = context.getIconFromName(iconName)
+    // An unresolved icon is passed on as null on purpose, clearing the previous image.
+    setImageDrawable(icon)
+    return icon != null
 }
 
 private fun Context.getIconFromName(iconName: String): Drawable? {
@@ -93,9 +91,6 @@
     val resourceName = "ic_" + iconName.replace('-', '_')
     // getIdentifier returns 0 when no drawable of that name exists in this package.
     val resId = resources.getIdentifier(resourceName, "drawable", packageName)
-    return if (resId != 0) {
-        ResourcesCompat.getDrawable(resources, resId, null)
-    } else {
-        null
-    }
+    if (resId == 0) return null
+    return ResourcesCompat.getDrawable(resources, resId, null)
 }
